The RMA update constructor is one block of well over two hundred lines. It mixes several unrelated jobs: header checks, loading the stored record with its version lock, the currency refresh, item preparation, manufacturer-row checks, protection of received items, and the final status check. The manufacturer loop sits at the wrong indentation under nested else branches, which makes the rules hard to read and review.

Please restructure it into clearly separated stages that run in the same order. Every check, filter, business error and side effect must stay exactly as it is today, and callers must not need any change.

Today the constructor does everything in one pass. It appends the required VO, status and customer checks and the optional debit account, company unit, ship-to, bill-to and incoterm checks. Then it loads the stored record through getRMAPo and enforces the version lock. It appends the upper-case filters for the free-text header fields and refreshes the exchange rate when the currency differs from the stored one. It walks the submitted items, appending item filters and checks, filling costs and checking manufacturer rows. After that it compares the stored received items with the submitted ones, appends RMAItemPKChecker and RMAMoneyFilter, reads the stored status and runs CommonUtil.checkStatus. It ends by stamping the audit fields and assigning vo. All of these steps are correct. The problem is that they are buried in one method, so each rule can only be understood by scrolling through all the others.

The worst spot is the manufacturer handling. It is indented four columns deeper than the item loop it belongs to. Its two rules, row-belongs-to-item and no-duplicate-item-number, are written as if/else chains where the if branch always throws. A reader has to look carefully to see that the else branches are the normal path. There is also a leftover `if(po != null)` guard right after a line that already throws when po is null, so the guard can never be false.

I want the constructor to read as a short list of stages: appendHeaderChecks, loadStoredRma, appendHeaderTextFilters, refreshExchangeRate, prepareItems, checkReceivedItems, then the whole-RMA checker and filter, checkStoredStatus, and the audit stamp. Each stage becomes a private method holding the original lines. Most of those lines keep their indentation, because a method body sits at the same depth as the constructor body did. The manufacturer loop becomes prepareItemManufacturers(item), correctly indented. Its throw-or-continue branches become early throws, with the normal path left flat.

Order is the constraint that matters most. The appended checker and filter objects are most likely run in the order they are appended, so the sequence of append calls across all stages must match today's exactly. The header checks come first, then the text filters, then per-item objects interleaved as today, and RMAItemPKChecker and RMAMoneyFilter come last. The thrown errors also have an order. A missing record gives FIND_RMA_ERROR, and a stale version gives SOMEONE_ELSE_HAVE_UPDATED_IT. Both must still fire before any item work. Received-item violations must fire before the status check. Calling the stages in the listed order keeps all of that.

The stored record stays in the po field. loadStoredRma returns it and the constructor assigns it before refreshExchangeRate and checkReceivedItems run, because both read po. I considered having loadStoredRma assign the field itself. Returning the record keeps the assignment visible in the constructor, where the sequence is documented. Inside loadStoredRma a local named stored carries the null check and the version comparison. This removes the dead `if(po != null)` guard without changing which error is thrown or when.

prepareItems returns the PK-keyed map, which the constructor passes to checkReceivedItems. The map is only needed during construction, so a field for it would widen its lifetime for no reason. I keep the raw Iterator and casts over rmaVo.getRmaItem() and the manufacturer collection. Their declared element types probably are not generic, and tightening them is not needed for this restructuring. Only the manufacturer item-number set becomes a HashSet of Short, using Short.valueOf. Membership is decided by equals, so this behaves the same as the current new Short calls.

I leave getCompanySettingsVO being called for each item. Reading the settings once for the whole loop would change how many DAO calls an update makes. That is a separate decision, and the item-loop comment documents the current behaviour. The cost defaults for INVENTORY, TOOL ROOM and other sources also stay inside the item loop unchanged.

Every new method declares throws BizException. The constructor only declares BizException, so nothing it calls today throws anything else that is checked. checkStoredStatus keeps the catch of Exception that wraps even a BizException in a new one, as the comment describes. I move that comment into the method's javadoc. The audit stamp and the vo assignment stay at the very end of the constructor. So vo is still set only when every stage has passed, and execute still copies the VO onto po and writes it through RmaDao.

Here is one example. Say the stored record is at version 5 and the submission was based on version 4. Today getRMAPo returns the record, the compareTo is nonzero, and SOMEONE_ELSE_HAVE_UPDATED_IT is thrown. By then only the header checks have been appended. Afterwards loadStoredRma throws the same error at the same point, because appendHeaderChecks is the only stage before it. A missing RMA number gives FIND_RMA_ERROR in both versions.

A second example covers one item whose manufacturer rows carry item numbers 1, 2 and 1 and whose PKs all match the item. Today the third row finds 1 in the set and throws DUPLICATE_KEY_ITEM, after setMfg and setMpn have taken the first row's values. In the new method the first row is added and copied onto the item, the second is added, and the third hits the contains check and throws DUPLICATE_KEY_ITEM. If a row's RMA number differs from the item's, NOT_RIGHT_RETURN_TO_VENDOR_ITEM_MANUFACTURER is still thrown before the duplicate check, as now.

The copy of manufacturer data keeps its odd rule. The first row whose name or part number is non-empty wins, because the copy runs while both locals are still empty. A first row with both fields empty lets the next row's values through. The flattened code tests the same two conditions, so that case is unchanged.

The class comment says the constructor does all of the preparation, and that stays true, so I only add that it runs a fixed sequence of private stages. Two other comments would become false. The one on getRMAPo says the null is passed back to the constructor, but now it goes to loadStoredRma. The note in the exchange-rate step says po was checked for null "above". I reword both. The comment that says vo is assigned only after every step has passed now says every stage.

Callers only do `new UpdateRMAExecuter(vo, account).execute()` and cast the result to String. The constructor signature, execute and its return value are unchanged, so the sales bean and the two order-making executers need nothing.

Tests should pin down the behaviour rather than the structure. They should cover a missing record giving FIND_RMA_ERROR, a version mismatch giving SOMEONE_ELSE_HAVE_UPDATED_IT, and a currency differing only in case keeping the old exchange rate. They should cover a manufacturer row with a foreign RMA item number being refused, and a repeated manufacturer item number giving DUPLICATE_KEY_ITEM. The first non-empty manufacturer should land in mfg and mpn. A stored item with a received quantity above zero that is omitted or re-parted should give RMA_ORDER_ITEM_ALREADY_RECEIVED naming that item number. Comparing the appended objects' order before and after would be the strongest guard.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares an edited RMA header with its items, then saves it over the stored
- * record. The constructor does all of the preparation. It appends checker and filter objects for
- * header and item fields, and loads the stored record, refusing it if it is missing or its version
+ * record. The constructor does all of the preparation by running a fixed sequence of private
+ * stages. They append checker and filter objects for header and item fields, and load the stored
+ * record, refusing it if it is missing or its version
  * differs from the submitted one. It also refreshes the exchange rate when the currency changed,
  * fills item costs and manufacturer fields, and refuses edits that drop or re-part items already
  * received. execute then copies the prepared VO onto the loaded record and writes it through
@@ -75,6 +76,34 @@
     {
         super(account);
 
+        // The stages run in this order so appended objects keep their order and the stored record
+        // is loaded before the stages that compare against it.
+        appendHeaderChecks(rmaVo);
+        po = loadStoredRma(rmaVo);
+        appendHeaderTextFilters(rmaVo);
+        refreshExchangeRate(rmaVo);
+        Map<ReturnMaterialAuthorizationItemPK, ReturnMaterialAuthorizationItemVO> itemVoMap = prepareItems(rmaVo);
+        checkReceivedItems(itemVoMap);
+
+        // The whole-RMA key checker and money filter are appended after all the item steps.
+        append(new RMAItemPKChecker("RMA_ITEM_PK", rmaVo))
+               .append(new RMAMoneyFilter(rmaVo, "MONEY"));
+
+        checkStoredStatus(rmaVo);
+
+        // Audit fields are stamped here, so they record the time of construction, not of execute.
+        rmaVo.setLastChangeUser(getLegalName());
+        rmaVo.setLastChangeDate(new Date());
+        // Assigned last, so vo is set only when every stage above has passed.
+        this.vo = rmaVo;
+    }
+
+    /**
+     * Appends the required VO, status and customer checks, then the optional debit account,
+     * company unit, ship-to, bill-to and incoterm checks.
+     */
+    private void appendHeaderChecks(ReturnMaterialAuthorizationVO rmaVo) throws BizException
+    {
         append(new NotNullChecker("RMA_VO", rmaVo))
                 .append(new RMAStatusChecker("RMA_STATUS", rmaVo))
                 .append(new ToUpcaseTextFilter(rmaVo, "ID", "setCustomerId", rmaVo.getCustomerId()))
@@ -122,18 +151,28 @@
              append(new ToUpcaseTextFilter(rmaVo, "INCOTERM", "setIncoterm", rmaVo.getIncoterm()))
                     .append(new IncotermExistChecker("RMA_INCOTERM", rmaVo.getIncoterm()));
         }
-
-        // Loaded now rather than in execute, so a missing record or a stale version fails
-        // construction before any item work is done.
-        po = getRMAPo(rmaVo.getRmaNumber());
-        if(po == null) throw new BizException("RMA", BIZReason.FIND_RMA_ERROR);
-        if(po != null)
-        {
-            // Optimistic lock: if the stored version is 5 and the edit was based on version 4,
-            // compareTo gives nonzero and the update is refused.
-            if(po.getVersion().compareTo(rmaVo.getVersion())!= 0) throw new BizException("RMA", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
-        }
-
+    }
+
+    /**
+     * Loaded during construction rather than in execute, so a missing record or a stale version
+     * fails construction before any item work is done.
+     */
+    private ReturnMaterialAuthorization loadStoredRma(ReturnMaterialAuthorizationVO rmaVo) throws BizException
+    {
+        ReturnMaterialAuthorization stored = getRMAPo(rmaVo.getRmaNumber());
+        if(stored == null) throw new BizException("RMA", BIZReason.FIND_RMA_ERROR);
+
+        // Optimistic lock: if the stored version is 5 and the edit was based on version 4,
+        // compareTo gives nonzero and the update is refused.
+        if(stored.getVersion().compareTo(rmaVo.getVersion())!= 0) throw new BizException("RMA", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+        return stored;
+    }
+
+    /**
+     * Appends the upper-case filters for the free-text header fields.
+     */
+    private void appendHeaderTextFilters(ReturnMaterialAuthorizationVO rmaVo) throws BizException
+    {
         // These filters are appended for every listed field, whether or not it has a value.
         append(new ToUpcaseTextFilter(rmaVo, "INVOICE_NUMBER", "setInvoiceNumber", rmaVo.getInvoiceNumber()))
                 .append(new ToUpcaseTextFilter(rmaVo, "OUR_SO", "setSalesOrderNumber", rmaVo.getSalesOrderNumber()))
@@ -148,9 +187,15 @@
                 .append(new ToUpcaseTextFilter(rmaVo, "CARRIER_ACCOUNT", "setCarrierAcct", rmaVo.getCarrierAcct()))
                 .append(new ToUpcaseTextFilter(rmaVo, "QT_STATUS", "setStatus", rmaVo.getStatus()))
                 .append(new ToUpcaseTextFilter(rmaVo, "CURRENCY", "setCurrency", rmaVo.getCurrency()));
-
-        // po was checked for null above, so an RMA number with no stored record has already
-        // been refused through a business error.
+    }
+
+    /**
+     * Fetches a new exchange rate into the VO when its currency differs from the stored one.
+     */
+    private void refreshExchangeRate(ReturnMaterialAuthorizationVO rmaVo) throws BizException
+    {
+        // po is assigned only from loadStoredRma, which has already refused an RMA number with
+        // no stored record through a business error.
         String oldCurrency = po.getCurrency();
         // The comparison ignores case, so "usd" against a stored "USD" keeps the old exchange
         // rate; only a real currency change fetches a new rate for the VO's getAdate date.
@@ -159,9 +204,16 @@
             BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(rmaVo.getAdate(), rmaVo.getCurrency(), getAccount());
             rmaVo.setExchange(exchange);
         }
-
-        // Keyed by item PK so the received-item check after this loop can find the submitted
-        // version of each stored item.
+    }
+
+    /**
+     * Appends the item checks and filters, fills item costs and manufacturer fields, and returns
+     * the submitted items keyed by item PK.
+     */
+    private Map<ReturnMaterialAuthorizationItemPK, ReturnMaterialAuthorizationItemVO> prepareItems(ReturnMaterialAuthorizationVO rmaVo) throws BizException
+    {
+        // Keyed by item PK so checkReceivedItems can find the submitted version of each stored
+        // item.
         Map<ReturnMaterialAuthorizationItemPK, ReturnMaterialAuthorizationItemVO> itemVoMap = new HashMap<>();
         if(rmaVo.getRmaItem() != null && rmaVo.getRmaItem().size() > 0)
         {
@@ -235,58 +287,18 @@
                         }
                 }
 
-                    //Loop the item manufactures
-                    Iterator ite = item.getReturnMaterialAuthorizationItemManufacturer().iterator();
-                    // Manufacturer item numbers already seen for this item; it is new for each
-                    // item, so the numbers only need to be unique within one item.
-                    HashSet hash = new HashSet();
-                    String manufName = "";
-                    String manufPartNumber = "";
-                    while(ite.hasNext())
-                    {
-                        ReturnMaterialAuthorizationItemManufacturerVO manuf = (ReturnMaterialAuthorizationItemManufacturerVO)ite.next();
-
-                        append(new NotNullChecker("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER", manuf))
-                               .append(new NotNullChecker("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER_PK", manuf.getPk()));
-
-                        // Each manufacturer row must belong to this item: its RMA number and item
-                        // number must match the item's, ignoring case, or the whole update is
-                        // refused.
-                        if(!manuf.getPk().getRmaNumber().equalsIgnoreCase(item.getPk().getRmaNumber()) || !manuf.getPk().getRmaItemNumber().equalsIgnoreCase(item.getPk().getRmaItemNumber()))
-                        {
-                            throw new BizException("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER", BIZReason.NOT_RIGHT_RETURN_TO_VENDOR_ITEM_MANUFACTURER);
-                        }
-                        else
-                        {
-                            short ii = manuf.getPk().getItemNumber();
-                            // Example: rows with item numbers 1, 2, 1 — the third finds 1 in the
-                            // set and raises DUPLICATE_KEY_ITEM.
-                            if(hash.contains(new Short(ii)))
-                            {
-                                throw new BizException("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER", BIZReason.DUPLICATE_KEY_ITEM);
-                            }
-                            else
-                            {
-                                hash.add(new Short(ii));
-
-                                //Get the first item's manuf, mft., and mpn.
-                                if(!BB2Util.isNotEmptyString(manufName) && !BB2Util.isNotEmptyString(manufPartNumber))
-                                {
-                                   manufName = manuf.getManufacturerName();
-                                   manufPartNumber = manuf.getManufacturerPartNumber();
-
-                                    item.setMfg(manufName);
-                                    item.setMpn(manufPartNumber);
-                                }
-                            }
-                        }
-                    }
-
-            }
-        }
-
-        // Every stored item with a received quantity above zero must still be submitted under the
-        // same PK, with the same source, type and part number (compared ignoring case).
+                prepareItemManufacturers(item);
+            }
+        }
+        return itemVoMap;
+    }
+
+    /**
+     * Every stored item with a received quantity above zero must still be submitted under the
+     * same PK, with the same source, type and part number (compared ignoring case).
+     */
+    private void checkReceivedItems(Map<ReturnMaterialAuthorizationItemPK, ReturnMaterialAuthorizationItemVO> itemVoMap) throws BizException
+    {
         if(po.getRmaItem() != null && !po.getRmaItem().isEmpty())
         {
             Iterator iterator = po.getRmaItem().iterator();
@@ -307,28 +319,70 @@
                 }
             }
         }
-
-        // The whole-RMA key checker and money filter are appended after all the item steps.
-        append(new RMAItemPKChecker("RMA_ITEM_PK", rmaVo))
-               .append(new RMAMoneyFilter(rmaVo, "MONEY"));
-
+    }
+
+    /**
+     * Status is read fresh from the database and checked against the submitted items' quantity
+     * and received quantity; any exception here, including a BizException, is wrapped in a new
+     * BizException.
+     */
+    private void checkStoredStatus(ReturnMaterialAuthorizationVO rmaVo) throws BizException
+    {
         try
         {
-            // Status is read fresh from the database and checked against the submitted items'
-            // quantity and received quantity; any exception here, including a BizException, is
-            // wrapped in a new BizException.
             String poStatus = (new RmaDao(getAccount())).getRmaStatus(rmaVo.getRmaNumber());
             CommonUtil.checkStatus(rmaVo, poStatus, rmaVo.getRmaItem(), "quantity", null, "receivedQuantity", false);
         }catch (Exception e)
         {
             throw new BizException(e);
         }
-
-        // Audit fields are stamped here, so they record the time of construction, not of execute.
-        rmaVo.setLastChangeUser(getLegalName());
-        rmaVo.setLastChangeDate(new Date());
-        // Assigned last, so vo is set only when every step above has passed.
-        this.vo = rmaVo;
+    }
+
+    /**
+     * Checks the manufacturer rows of one item and copies the first row's manufacturer name and
+     * part number onto the item.
+     */
+    private void prepareItemManufacturers(ReturnMaterialAuthorizationItemVO item) throws BizException
+    {
+        Iterator ite = item.getReturnMaterialAuthorizationItemManufacturer().iterator();
+        // Manufacturer item numbers already seen for this item; it is new for each call, so the
+        // numbers only need to be unique within one item.
+        HashSet<Short> hash = new HashSet<>();
+        String manufName = "";
+        String manufPartNumber = "";
+        while(ite.hasNext())
+        {
+            ReturnMaterialAuthorizationItemManufacturerVO manuf = (ReturnMaterialAuthorizationItemManufacturerVO)ite.next();
+
+            append(new NotNullChecker("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER", manuf))
+                   .append(new NotNullChecker("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER_PK", manuf.getPk()));
+
+            // Each manufacturer row must belong to this item: its RMA number and item number must
+            // match the item's, ignoring case, or the whole update is refused.
+            if(!manuf.getPk().getRmaNumber().equalsIgnoreCase(item.getPk().getRmaNumber()) || !manuf.getPk().getRmaItemNumber().equalsIgnoreCase(item.getPk().getRmaItemNumber()))
+            {
+                throw new BizException("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER", BIZReason.NOT_RIGHT_RETURN_TO_VENDOR_ITEM_MANUFACTURER);
+            }
+
+            short ii = manuf.getPk().getItemNumber();
+            // Example: rows with item numbers 1, 2, 1 — the third finds 1 in the set and raises
+            // DUPLICATE_KEY_ITEM.
+            if(hash.contains(Short.valueOf(ii)))
+            {
+                throw new BizException("RETURN_MATERIAL_AUTHORIZATION_ITEM_MANUFACTURER", BIZReason.DUPLICATE_KEY_ITEM);
+            }
+            hash.add(Short.valueOf(ii));
+
+            //Get the first item's manuf, mft., and mpn.
+            if(!BB2Util.isNotEmptyString(manufName) && !BB2Util.isNotEmptyString(manufPartNumber))
+            {
+                manufName = manuf.getManufacturerName();
+                manufPartNumber = manuf.getManufacturerPartNumber();
+
+                item.setMfg(manufName);
+                item.setMpn(manufPartNumber);
+            }
+        }
     }
 
     /**
@@ -368,7 +422,7 @@
 
     /**
      * The RMA number is upper-cased before lookup, so a lower-case number in the VO still finds
-     * the stored record; a null result is passed back to the constructor, which refuses it.
+     * the stored record; a null result is passed back to loadStoredRma, which refuses it.
      */
     private ReturnMaterialAuthorization getRMAPo(String rmaNumber) throws BizException
     {
